The level-grid test only covers a user who has already passed level 1. Nothing pins down how the third tab looks for a user with no result at all. In that case the step counter should read zero of the same four levels, only level 1 should be open, level 2 should be locked with no stars showing, the cache should still be written, and clicking level 1 should still open the level dialog for group 1 of bank 1. Please add that case. Opening the tab and reading the header should be shared between both cases rather than copied.

The single test today posts a result for level 1 first, through passLevelOne, and only then builds MainTestActivity. Every assertion about the grid therefore describes the state after one pass. The step counter reads "1/4". Position 1 is enabled, position 2 is disabled, and the rating bar of position 2 is invisible. The dialog extras for position 0 carry the two stars sent earlier. The starting point of every user, with nothing passed, is never exercised.

That starting point matters most on this tab, because it is what every new user sees first. The comment in the test states the rule: "done and current levels are open, later ones locked without stars". With one pass, the current level is position 1, and the test checks exactly that. With no pass, the same rule means position 0 is the current level and the only open one, and position 1 is already locked. Nothing checks this. A regression that, for example, counted the current level as done or unlocked one level too many would slip through as long as a result existed.

setUp already gives each test a fresh user, registered through UserService.doUser and installed with App.getInstance().setUser. It also selects bank "1". A second test method that simply does not call passLevelOne therefore probably starts from a user with no result. JUnit does not fix the order of test methods, so the new case must not lean on anything the first test posts, and it does not. It only depends on setUp. Whether the test backend keeps results across tests still has to be checked, but a result is tied to a user, and each test has its own, so I expect no leak.

Building the tab is the part both cases share. The current test calls ShadowDialog.reset, builds and sets up the activity, and asserts that the first shown dialog is titled "温馨提示". It then looks up main_group_listview and waits with Backend.waitFor until the grid's adapter is set. Copying those lines into a second test would invite the two copies to drift. I move them into a private static openGrid that does exactly these steps and returns the activity once the adapter exists, and both tests call it. The dialog check stays inside, so it now runs for both cases instead of being lost in one. The grid variable captured by the waiting lambda is declared final there, as the arrays captured in user and passLevelOne already are.

The header reads are the other repetition. Every check of main_group_name, finish and tv_step_topic casts findViewById to TextView and converts its text to a string. The first test does this three times online and three more times on the offline instance. A small text(Activity, int) helper keeps each assertion on one readable line. That needs an import of android.app.Activity, which I place before AlertDialog. The offline instance comes from offline.get(), a MainTestActivity, so the helper serves it too. The compared strings stay exactly as they are: "CET-4", "0/20", "1/4", the offline "1/4", then "CET-6" and "0/10". No check is loosened by this.

I considered widening passLevelOne into something that takes a level and a star count, so that a second case could post a different result. The call sentChapterParam("1", "1", res, ...) does not make clear which argument is the level and which the bank, and the numbers the grid would then show would be guesses. The no-result case needs no posting at all, and its expectations follow directly from the rule the file already states. That makes it the better next case.

For the new case I expect the following. The header is "CET-4" and "0/20", the same values the first test checks for bank 1. Passing a level does not change "0/20" there, so there is no reason for it to differ without one. The step counter reads "0/4", since the first test ties the numerator to the passed levels and the denominator to the grid's four entries. The adapter count is 4, isEnabled(0) is true and isEnabled(1) is false. The rating bar of position 1 is View.INVISIBLE, matching how the first test reads a locked level.

Concretely, under the present tests a user with one pass gives "1/4" with position 2 as the first locked one, and that is all that is pinned. With the new case, a user with no pass must give "0/4" with position 1 as the first locked one. If the tab wrongly treated the current level as done, the first case would still pass, but the new one would fail on "0/4" and on isEnabled(1).

The CHAPTERINFO cache should be written even when it holds no result, because the offline path in the first test reads the grid back from it. A user who opens the tab once and then loses the network would otherwise see nothing. So the new case also asserts that the stored value contains "chapterInfo".

Clicking position 0 in the new case must still start TopicDialogActivity with group_num "1" and repositry_num "1". Those two extras do not depend on any result, as the first test's own comment explains: position 0 is level 1 of bank 1. I deliberately leave out star, last_test_date, left_word and frequency_sum here. Their values without a result are not fixed by anything in the file, and asserting guesses would make the case brittle rather than sharper.

I do not assert anything about clicking a locked position. performItemClick reaches the item listener whether or not the adapter reports the position enabled. What the activity then does is its own business, and nothing here states it.

The file's opening comment describes what the test covers, and with a second case it would be incomplete. I extend it by one sentence saying that a second case leaves the user without a result and expects level 1 as the only open level, still sending its bank and group. The comments that moved into openGrid, about resetting dialogs and waiting for the adapter, move with their lines and stay true there.

The first test keeps every assertion it had, in the same order: dialog title, header, grid count and locks, rating bar, cache, the level-1 extras, the offline build and the bank switch after pause and resume. Only the way the activity is built and the header texts are read goes through the helpers.

@@ -4,7 +4,8 @@
  * before it builds the activity, so the header, the grid's locks and the extras of the level
  * dialog all reflect that one result. A second, offline build shows the grid again from the
  * CHAPTERINFO cache that the first build wrote. A pause and resume after changing selected_which
- * shows the header following the chosen bank.
+ * shows the header following the chosen bank. A second case leaves the new user without any
+ * result, so the grid must show level 1 as the only open level and still send its bank and group.
  */
 package com.baidu.dic.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,23 +85,38 @@
 		assertTrue(reply[0], reply[0].contains("sucess"));
 	}
 
-	@Test
-	public void gridShowsLevelsAndOpensLevelDialog() throws Exception {
-		passLevelOne(RuntimeEnvironment.getApplication());
+	/**
+	 * Builds the tab the way the user opens it: the first dialog it shows is the 温馨提示 notice,
+	 * and the activity is returned only once the grid's adapter holds the level data.
+	 */
+	private static MainTestActivity openGrid() throws Exception {
 		// Clears the dialogs recorded so far, so index 0 is the first dialog the new activity
 		// shows.
 		ShadowDialog.reset();
 		MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
 		assertEquals("温馨提示", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.main_group_listview);
+		final GridView grid = (GridView) activity.findViewById(R.id.main_group_listview);
 		// The adapter exists only after the level data arrives, so the grid is read only once it
 		// is set.
 		Backend.waitFor(() -> grid.getAdapter() != null);
+		return activity;
+	}
 
-		assertEquals("CET-4", ((TextView) activity.findViewById(R.id.main_group_name)).getText().toString());
-		assertEquals("0/20", ((TextView) activity.findViewById(R.id.finish)).getText().toString());
+	/** The text a header view of the tab shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void gridShowsLevelsAndOpensLevelDialog() throws Exception {
+		passLevelOne(RuntimeEnvironment.getApplication());
+		MainTestActivity activity = openGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.main_group_listview);
+
+		assertEquals("CET-4", text(activity, R.id.main_group_name));
+		assertEquals("0/20", text(activity, R.id.finish));
 		// With level 1 passed, the step counter reads 1 of the grid's 4 levels.
-		assertEquals("1/4", ((TextView) activity.findViewById(R.id.tv_step_topic)).getText().toString());
+		assertEquals("1/4", text(activity, R.id.tv_step_topic));
 		assertEquals(4, grid.getAdapter().getCount());
 		// done and current levels are open, later ones locked without stars
 		assertTrue(grid.getAdapter().isEnabled(1));
@@ -126,14 +143,40 @@
 		// Without an active network the new instance still shows 1/4, which ties the header to the
 		// CHAPTERINFO cache checked above.
 		ActivityController<MainTestActivity> offline = Robolectric.buildActivity(MainTestActivity.class).setup();
-		assertEquals("1/4", ((TextView) offline.get().findViewById(R.id.tv_step_topic)).getText().toString());
+		assertEquals("1/4", text(offline.get(), R.id.tv_step_topic));
 
 		// another bank chosen in 我: back on the tab, the header shows that bank's label and count
 		AppManager.getAppManager().setSharedPref(activity, "selected_which", "2");
 		// The pause and resume make the tab read selected_which again: bank 2 gives CET-6 and
 		// 0/10.
 		offline.pause().resume();
-		assertEquals("CET-6", ((TextView) offline.get().findViewById(R.id.main_group_name)).getText().toString());
-		assertEquals("0/10", ((TextView) offline.get().findViewById(R.id.finish)).getText().toString());
+		assertEquals("CET-6", text(offline.get(), R.id.main_group_name));
+		assertEquals("0/10", text(offline.get(), R.id.finish));
+	}
+
+	@Test
+	public void gridWithoutResultsOpensOnlyLevelOne() throws Exception {
+		// No result is posted: the user from setUp has not passed any level of bank 1.
+		MainTestActivity activity = openGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.main_group_listview);
+
+		assertEquals("CET-4", text(activity, R.id.main_group_name));
+		assertEquals("0/20", text(activity, R.id.finish));
+		// Nothing passed yet, so the step counter reads 0 of the same 4 levels.
+		assertEquals("0/4", text(activity, R.id.tv_step_topic));
+		assertEquals(4, grid.getAdapter().getCount());
+		// level 1 is the current level and open, level 2 is already locked without stars
+		assertTrue(grid.getAdapter().isEnabled(0));
+		assertFalse(grid.getAdapter().isEnabled(1));
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.menu_ratingbar).getVisibility());
+		// The cache is written even without a result, so the offline grid has something to show.
+		assertTrue(AppManager.getAppManager().getSharedPref(activity, "CHAPTERINFO").contains("chapterInfo"));
+
+		// Position 0 is still level 1 of bank 1, whether or not it has been passed.
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("group_num"));
+		assertEquals("1", next.getStringExtra("repositry_num"));
 	}
 }
